The AppsFlyer setup code uses dated idioms that hide what it works with. The parameter maps built for the init, success and failure reports are raw, untyped maps, so nothing states that keys are strings or that values mix strings, booleans and numbers. The AppsFlyer singleton is fetched again for nearly every call. The first-launch flag in the conversion callback is declared in one place, assigned several lines later, and needs a hand-written type test. The code should state its types and values where they are introduced, without changing what is sent, stored or logged.

The plugin talks to AppsFlyer through `AppsFlyerLib.getInstance()`. In `buildAppsFlyerData` that lookup is written four times in a row, once for each setter. In `initialize` it is written again for the UID read, for each of the three configuration calls, for `init` and for `start`. Every call returns the same singleton. The repetition makes the configuration sequence harder to read and hides that all of it goes to one object.

The parameter maps in `initialize` are declared as `Map params = new HashMap();`. That happens three times: for the `sdk_appsflyer_init` report, inside `onSuccess` for `sdk_appsflyer_success`, and inside `onError` for `sdk_appsflyer_failed`. The keys are always string literals. The values are a UID string, the `initialized` boolean, the plugin name, a JSON string, a formatted time string, an int code and a message. The raw type says none of this, and each `put` compiles only as an unchecked call. `Map<String, Object>` with the diamond states exactly what goes in.

In `onConversionDataSuccess`, `boolean isFirstLaunch;` is declared first. The value is pulled into `val`, and the flag is assigned after three comment lines as `(val instanceof Boolean && (Boolean) val) || TextUtils.isEmpty(conversionData)`. `Boolean.TRUE.equals(data.get("is_first_launch"))` is the usual way to ask whether a value is a Boolean true. It is true only for a Boolean true and false for null, a Boolean false or a string, which matches the current expression. Declaring the flag at the point where it gets its value removes the split declaration and the temporary. The odd `JSONObject appsFlyerData ;` spacing on the next line gets the normal form.

For the singleton I take one local in each method instead of a field. A field would have to be filled somewhere, and it would change when the singleton is first touched. In `initialize` the local goes right after the "dev key loaded" log line. That is where the first `getInstance()` call stands today, so an empty dev key still returns before AppsFlyer is touched at all. The `start` call uses the same local. None of the anonymous listeners use the singleton, so the local does not need `final`. The later `SFAppsFlyerData appsFlyerData` local and the `JSONObject appsFlyerData` inside the callback have names different from `appsFlyer`, so nothing clashes. The one-off calls in `onLogout`, `setDebugMode`, `setUserId`, `logAccountDeleted` and `addCommonProperties` stay as they are, because a local would not make a single lookup clearer.

The parameter of `logEventDelayed` stays raw on purpose. It hands the map straight to the base class's `queueEvent`, and I do not want to tie this helper to whatever that signature declares. It probably takes a raw or Object-valued map, but that still has to be checked. A `Map<String, Object>` passes into a raw `Map` parameter without complaint, so the typed locals need nothing else. `addCommonProperties` keeps its raw `Map` parameter as well, because it overrides the base class and must match it exactly.

The shadowing inside the callbacks is unchanged. `onSuccess` and `onError` each declare their own `params` inside an anonymous class method. That compiles today and still compiles with the typed declaration.

Here are the flag values under both forms. Take data `{"is_first_launch": true, "media_source": "y"}` with an empty cache. The current expression gives true from the flag, and the new one gives `Boolean.TRUE.equals(true)`, also true. Either way the incoming map replaces the cache. Take data `{"is_first_launch": "true"}` with cached text `{"a":1}`. The current `instanceof Boolean` test fails on the string, and `Boolean.TRUE.equals("true")` is false too. The cache is non-empty, so in both versions the flag is false and the incoming key is merged into `{"a":1,...}`. If the flag is missing, `data.get` returns null, which the current code rejects through `instanceof` and the new code through `equals`. The existing comment says a missing or non-Boolean flag counts as not a first launch, and that stays true, so it needs no change.

Here are the reports under both forms. With a UID of "abc", the init report gets `{"appsflyer_uid": "abc"}` and the error report gets `success=false, http_code=400, http_result="x"` for code 400 and message "x". The keys, values and insertion order are identical, because only the declared types change and `HashMap` is still the concrete class. The success report still computes `usedTime` from `startTime`, so a start at 1000 ms and a success at 1450 ms still sends "450ms".

A test should pin down three things. With an empty dev key, `initialize` returns with `active` false and without touching AppsFlyer. With a dev key, the three report events still reach `queueEvent` with the same keys. The conversion merge still treats a Boolean true flag, a missing flag and a string "true" flag as it does today, replacing the cache for the first and merging for the other two when a cache exists.

Nothing stored changes. The `sf.appsflyer.data` preference still receives the same `toString()` of the same JSONObject, so saved caches from earlier runs load exactly as before.

@@ -45,10 +45,11 @@
      */
     private SFAppsFlyerData buildAppsFlyerData(){
         SFAppsFlyerData appsFlyerData = new SFAppsFlyerData();
-        appsFlyerData.setSdkVersion(AppsFlyerLib.getInstance().getSdkVersion());
-        appsFlyerData.setAppsFlyerUID(AppsFlyerLib.getInstance().getAppsFlyerUID(context));
-        appsFlyerData.setAttributionId(AppsFlyerLib.getInstance().getAttributionId(context));
-        appsFlyerData.setOutOfStore(AppsFlyerLib.getInstance().getOutOfStore(context));
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        appsFlyerData.setSdkVersion(appsFlyer.getSdkVersion());
+        appsFlyerData.setAppsFlyerUID(appsFlyer.getAppsFlyerUID(context));
+        appsFlyerData.setAttributionId(appsFlyer.getAttributionId(context));
+        appsFlyerData.setOutOfStore(appsFlyer.getOutOfStore(context));
         return appsFlyerData;
     }
 
@@ -85,13 +86,14 @@
             return;
         }
         Logger.i("SFSDK","AppsFlyer dev key loaded.");
-        Map params = new HashMap();
-        params.put("appsflyer_uid",AppsFlyerLib.getInstance().getAppsFlyerUID(context));
+        AppsFlyerLib appsFlyer = AppsFlyerLib.getInstance();
+        Map<String, Object> params = new HashMap<>();
+        params.put("appsflyer_uid",appsFlyer.getAppsFlyerUID(context));
         logEventDelayed("sdk_appsflyer_init",params);
-        AppsFlyerLib.getInstance().setDebugLog(SFPlatformImpl.getInstance().isDebugMode());
-        AppsFlyerLib.getInstance().setCollectAndroidID(true);
-        AppsFlyerLib.getInstance().setMinTimeBetweenSessions(5);
-        AppsFlyerLib.getInstance().init(devKey, new AppsFlyerConversionListener() {
+        appsFlyer.setDebugLog(SFPlatformImpl.getInstance().isDebugMode());
+        appsFlyer.setCollectAndroidID(true);
+        appsFlyer.setMinTimeBetweenSessions(5);
+        appsFlyer.init(devKey, new AppsFlyerConversionListener() {
 
             @Override
             public void onAppOpenAttribution(Map<String, String> map) {
@@ -118,13 +120,11 @@
                         // {"a":1,"media_source":"y","is_first_launch":false}: incoming keys
                         // overwrite cached ones, and the other cached keys are kept.
                         conversionData = PreferenceUtils.getString("sf.appsflyer.data");
-                        boolean isFirstLaunch;
-                        Object val = data.get("is_first_launch");
                         // Either a true is_first_launch flag or an empty cache makes the incoming
                         // map replace the cache outright. A flag that is missing or not a Boolean
                         // counts as not a first launch.
-                        isFirstLaunch = (val instanceof Boolean && (Boolean) val) || TextUtils.isEmpty(conversionData);
-                        JSONObject appsFlyerData ;
+                        boolean isFirstLaunch = Boolean.TRUE.equals(data.get("is_first_launch")) || TextUtils.isEmpty(conversionData);
+                        JSONObject appsFlyerData;
                         if(isFirstLaunch){
                             /**
                              * 首次启动或无缓存数据，直接转换成 json
@@ -154,7 +154,7 @@
                 }
             }
         }, context.getApplicationContext());
-        AppsFlyerLib.getInstance().start(context.getApplicationContext(), devKey, new AppsFlyerRequestListener() {
+        appsFlyer.start(context.getApplicationContext(), devKey, new AppsFlyerRequestListener() {
             @Override
             public void onSuccess() {
                 // Only the first success is reported. onError never sets initialized, so an error
@@ -166,7 +166,7 @@
                 // success at 1450 ms is sent as "450ms".
                 long usedTime = SystemClock.elapsedRealtime()-startTime;
                 SFAppsFlyerData appsFlyerData = SdkManager.getInstance().getAppsFlyerData();
-                Map params = new HashMap();
+                Map<String, Object> params = new HashMap<>();
                 // Always true here because initialized was just set. In onError, the same key is
                 // always false.
                 params.put("success",initialized);
@@ -183,7 +183,7 @@
             public void onError(int code, String message) {
                 if(initialized)return;
                 Logger.e("SFSDK","AppsFlyer init failed.["+code+"]"+message);
-                Map params = new HashMap();
+                Map<String, Object> params = new HashMap<>();
                 params.put("success",initialized);
                 params.put("http_code",code);
                 params.put("http_result",message);
